The two preview-frame paths in the camera view repeat the same queue bookkeeping almost line for line. Each has its own counter increment and decrement, its own "reset everything" block, its own latch wait with reduceCount, and its own post, count and buffer return. Frames behave consistently today only because these copies happen to match; a fix applied to one path can easily miss the other. The shared steps should live in one place each, so that the result path and the full-screen debug path clearly share one set of rules. Frame handling, counters, logging and the points where queues are reset must not change.

Frames reach the handler queue by two routes, onPreViewFrameResult and onPreViewFrameDebug. Each builds an anonymous MyArrayDeal and posts it. The copy into mFrameChain differs slightly between the two. Result clears mCameraFrame[mChainIdx].bool and times both the put and setRgba. Debug times only setRgba and logs a literal string. Almost everything around that copy is the same code written twice.

The first repeated piece is the counter. Both methods raise handleRunnableCount by one inside synchronized (QrCameraView.class), and both dealData bodies lower it the same way. The second is the full reset: setCount(0) on the thread controls, removeCallbacksAndMessages(null) on dealHandler, and handleRunnableCount set to 0. It appears four times. Result runs it at entry when the counter is above 16. Debug runs it just before posting under the same condition. Both dealData bodies run it when getThreadControls().getCount() is at least 1+1. The third piece is the tail of dealData: await handlerInitLatch, print any InterruptedException, then reduceCount. The fourth is posting: postAtFrontOfQueue(run), addCount, then handing mBuffer back through addCallbackBuffer when mCamera is not null.

I plan to pull each of these into a small private member next to MyArrayDeal's users, just above onPreviewFrame. changePendingCount takes a delta and is static synchronized. A static synchronized method locks QrCameraView.class, the same monitor the explicit blocks use today, so the increment and decrement stay atomic against each other. resetPendingFrames does the three-step reset. resetIfBacklogged wraps the getCount() >= 1 + 1 check around that reset. finishFrame does the latch wait and reduceCount. postFrame posts run, counts it and returns the buffer.

I do not want to fold the copy blocks together as well. It would need parameters for the bool flag, the log text and where the timer starts. That is more awkward than the duplication it removes, and the logged timing would have to change in one of the paths. Those blocks stay as they are in both methods.

One detail needs care. The reset blocks list the same three statements in two orders. Both dealData bodies do setCount, then zero the counter, then clear the queue. The two >16 checks do setCount, then clear the queue, then zero the counter. I take the dealData order for resetPendingFrames. Either way all three end at zero before the method returns. The counter is written without the class lock in every reset today. So the only difference is which of two unsynchronized writes another thread might see first, and that window already exists. Nothing in these paths reads the counter between those two statements on the same thread.

I also keep the two "light" clears out of resetPendingFrames. These are the else branches for zero-length data, which clear the queue and zero the counter but do not call setCount(0). Routing them through the full reset would start zeroing the thread-control count for empty frames, and that is a behaviour change. They stay as written.

In onPreViewFrameResult, posting sits in the else branch of the isStopThread() check, and addCount plus the buffer return follow after that if/else. The stop branch returns early, so "stop: clear, null the handler, return; otherwise post, count, return buffer" is the same control flow. I close the if after the return and call postFrame. The comments that sat on the post and on addCount merge into one comment on that call. The comment on the await in dealData now sits above finishFrame and still says that reduceCount is reached only after handlerInitLatch opens, although an interrupted await also reaches reduceCount. The class header still describes the flow correctly: wrap, cancel the previous runnable, post at the front.

Two examples show the behaviour is unchanged. Say onPreViewFrameResult is entered with handleRunnableCount at 17 and a non-empty frame. Today the >16 check fires and the thread-control count, the queue and the counter all go to 0. The counter then rises to 1, the previous run is cancelled and the new one is posted. addCount raises the thread count to 1 and the buffer goes back to the camera. After the change, resetPendingFrames performs the same three resets, changePendingCount(1) gives 1, and postFrame does the post, the addCount and the buffer return in that order. The same entry with a value of 16 skips the reset both before and after, and the counter becomes 17.

The second example is a Debug runnable that runs while getCount() reports 2. Today it lowers the counter, logs the frame length, passes the zero-length check, and then resets the thread count, counter and queue before copying. After the change, changePendingCount(-1), the same log line, the same early return for empty frames and resetIfBacklogged happen in that order, followed by the unchanged copy block and finishFrame.

For callers nothing moves. handleRunnableCount stays a public static long. One caller zeroes it and another sets it to 17 to force the overflow reset, and both keep working. isDeal, setDealHandler and the other public members are untouched, and the helpers are private. The isDeal branch of onPreviewFrame keeps its own inline buffer return, because it does no posting or counting.

A test should pin down the counter arithmetic. Feeding N non-empty frames through the result path without letting the handler run should leave handleRunnableCount at N, up to 17. The frame after that should see the counter reset to 0 and then rise to 1. Running queued runnables should bring the counter back down and lower the thread-control count once per run. A Debug frame of length zero should zero the counter and empty the queue without touching the thread controls.

@@ -99,6 +99,54 @@
 		}
 	}
 
+	/**
+	 * Adds delta to handleRunnableCount under the class lock.
+	 */
+	private static synchronized void changePendingCount(long delta) {
+		handleRunnableCount += delta;
+	}
+
+	/**
+	 * Sets the thread-control count and handleRunnableCount to 0 and empties the handler queue.
+	 */
+	private void resetPendingFrames() {
+		getThreadControls().setCount(0);
+		handleRunnableCount = 0;
+		dealHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Resets the queue and counters once the thread-control count has reached 2 or more.
+	 */
+	private void resetIfBacklogged() {
+		if (getThreadControls().getCount() >= 1 + 1) {
+			resetPendingFrames();
+		}
+	}
+
+	/**
+	 * Waits for handlerInitLatch, then lowers the thread-control count raised by postFrame.
+	 */
+	private void finishFrame() {
+		try {
+			handlerInitLatch.await();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		getThreadControls().reduceCount();
+	}
+
+	/**
+	 * Posts run at the front of the queue, counts it and hands mBuffer back to the camera.
+	 */
+	private void postFrame() {
+		dealHandler.postAtFrontOfQueue(run);
+		getThreadControls().addCount();
+		if (mCamera != null) {
+			mCamera.addCallbackBuffer(mBuffer);
+		}
+	}
+
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		if (switchState.isFullScreen()) {
@@ -134,16 +182,12 @@
 		// Checked before the new frame is counted: once 17 or more are pending, the thread-control
 		// count, the queue and the counter all go back to 0.
 		if (handleRunnableCount > 16) {
-			getThreadControls().setCount(0);
-			dealHandler.removeCallbacksAndMessages(null);
-			handleRunnableCount = 0;
+			resetPendingFrames();
 		}
 		if (data == null)
 			return;
 		if (data.length > 0)
-			synchronized (QrCameraView.class) {
-				handleRunnableCount += 1;
-			}
+			changePendingCount(1);
 		try {
 			if (run != null) {
 				run.isRun = false;
@@ -160,16 +204,10 @@
 					if(handleRunnableCount>16){
 						return;
 					}
-					synchronized (QrCameraView.class) {
-						handleRunnableCount -= 1;
-					}
+					changePendingCount(-1);
 					// The thread-control count rises on each post and falls after each run; at 2
 					// or more the queue and counters are reset before this frame is copied.
-					if (getThreadControls().getCount() >=1+1) {
-						getThreadControls().setCount(0);
-						handleRunnableCount = 0;
-						dealHandler.removeCallbacksAndMessages(null);
-					}
+					resetIfBacklogged();
 
 
 					// Copy and conversion run under the view monitor, the same lock onPreviewFrame
@@ -188,12 +226,7 @@
 					}
 
 					// reduceCount is reached only after handlerInitLatch has opened.
-					try {
-						handlerInitLatch.await();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					getThreadControls().reduceCount();
+					finishFrame();
 				}
 			};
 			if (data.length > 0) {
@@ -204,16 +237,10 @@
 					dealHandler = null;
 					return;
 
-				} else {
-					// Posting at the front runs the newest frame before older queued ones.
-					dealHandler.postAtFrontOfQueue(run);
-				}
-				// Pairs with reduceCount at the end of dealData.
-				getThreadControls().addCount();
-
-				if (mCamera != null) {
-					mCamera.addCallbackBuffer(mBuffer);
-				}
+				}
+				// Posting at the front runs the newest frame before older queued ones; the count
+				// raised here pairs with reduceCount at the end of dealData.
+				postFrame();
 				logDebugInfo(NativeHelper.getString(2122)+handleRunnableCount);
 				try {
 					// Sleeps half of SLEEP_TIME on the camera callback thread and then waits on
@@ -247,9 +274,7 @@
 	 */
 	public void onPreViewFrameDebug(byte[] data, Camera camera) {
 		if (data.length > 0) {
-			synchronized (QrCameraView.class) {
-				handleRunnableCount += 1;
-			}
+			changePendingCount(1);
 		}
 
 		try {
@@ -260,20 +285,14 @@
 			run = new MyArrayDeal(data) {
 				@Override
 				void dealData() {
-					synchronized (QrCameraView.class) {
-						handleRunnableCount -= 1;
-					}
+					changePendingCount(-1);
 					logDebugInfo(NativeHelper.getString(652) + frame.length + ":" + System.currentTimeMillis());
 					// Zero-length frames return after the decrement and before any thread-count
 					// change.
 					if (frame.length <= 0)
 						return;
 
-					if (getThreadControls().getCount() >= 1+1) {
-						getThreadControls().setCount(0);
-						handleRunnableCount = 0;
-						dealHandler.removeCallbacksAndMessages(null);
-					}
+					resetIfBacklogged();
 					synchronized (QrCameraView.this) {
 						mFrameChain[mChainIdx].put(0, 0, frame);
 						long start = System.currentTimeMillis();
@@ -282,12 +301,7 @@
 						mCameraFrameReady = true;
 						QrCameraView.this.notify();
 					}
-					try {
-						handlerInitLatch.await();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					getThreadControls().reduceCount();
+					finishFrame();
 				}
 			};
 
@@ -295,15 +309,9 @@
 				// For example, a counter of 17 is reset to 0 and this frame is still posted into
 				// the emptied queue.
 				if (handleRunnableCount > 16) {
-					getThreadControls().setCount(0);
-					dealHandler.removeCallbacksAndMessages(null);
-					handleRunnableCount = 0;
-				}
-				dealHandler.postAtFrontOfQueue(run);
-				getThreadControls().addCount();
-				if (mCamera != null) {
-					mCamera.addCallbackBuffer(mBuffer);
-				}
+					resetPendingFrames();
+				}
+				postFrame();
 				logDebugInfo("-- onPreviewFrame no deal--" + handleRunnableCount);
 			} else {
 				dealHandler.removeCallbacksAndMessages(null);
